The value chips of a property group always include every value in the group, even those the controller reports as unavailable. Those only appear disabled, so a group with many unavailable combinations fills up with chips nobody can use.

Let a screen choose to leave unavailable values out of a group. A value that is currently selected must stay on show even if it is unavailable. The set of chips must follow a tap in the group, a replaced list, and a request to re-evaluate after selections elsewhere. Screens that don't ask for this must keep today's behaviour.

The adapter has one list, and everything reads from it. getItemCount returns values.size() and onBindViewHolder takes values.get(position), so every value handed in becomes a row whatever the controller thinks of it. Availability only reaches the screen as the enabled state that the class comment describes. For a group where most combinations are ruled out, the user gets mostly dead chips with the few usable ones scattered among them.

Take a group with Red, Blue and Green where the controller says Blue is unavailable and nothing is selected. Today the count is 3 and position 1 binds Blue. With the option on, the count becomes 2, position 0 is Red and position 1 is Green. With the option off, the count stays 3 and position 1 is still Blue.

The simplest idea would be for the caller to filter the list before building the adapter. I don't like that, because availability is not fixed: it is an answer from the controller that can change with each selection, and the tap handler lives here. A caller filtering up front would have a list that is out of date after the first tap, with no signal from this class that anything happened. The adapter already holds the controller and the group, so it is the right place to ask.

The other tempting route is to set the chip's view to gone while binding. The row would still be counted and still be a child of the list, so spacing around it could survive as an odd gap, and a recycled holder would have to be made visible again every time. Not having the row at all is cleaner, and it keeps positions and count in agreement with what is on the screen.

So I keep values as the full list and add a second reference, shownValues, which is what the count and the binding read. The full list has to survive, because a value hidden now may become available later and must then come back in its original place. Filtering by walking values in order gives that for free.

When the option is off, shownValues is simply the same object as values, not a copy. That matters for existing behaviour: a caller that changes its own list in place and then notifies the adapter gets the changed rows today, and a copy would quietly break that. With the option on, a filtered copy is unavoidable, so such a caller has to ask for a refresh instead, and I say so in the comment on the option.

A selected value needs its own rule. If Blue is selected and the controller now reports it as unavailable, hiding it would leave a selection in force with nothing on screen to show for it. So a value is shown if it is available or selected. In the example above, with Blue selected, the count is 3 even with hiding on. Whether the controller can really reach that state still has to be checked, but the rule costs one extra question and is harmless if it cannot.

The set has to be worked out again at four moments: when the option changes, when setValues swaps the list, after a tap, and when something outside this group changes the selection. The tap already calls notifyDataSetChanged after selectProp, so it only needs the recomputation in front of that call. The order is important: selectProp must run first, or the filter would use the answers from before the tap. For the outside case I offer a public refresh, since notifyDataSetChanged alone redraws rows but cannot decide which rows exist.

setValues keeps its contract of not notifying. It recomputes the shown list, because otherwise the count would go on describing the old values, but the caller still has to notify as before. Changing the option, by contrast, does notify, because a switch that appears to do nothing until another call is made would be a trap. Setting it to the value it already has returns early, so it causes no needless redraw.

The option is a setter that starts out off, and the constructor keeps its three parameters. PropAdapter creates this adapter with the controller, the group and the values, and that line goes on compiling and gets every value as rows. In the constructor I only assign the reference, so building an adapter asks the controller nothing new. A screen that wants hiding is best served by switching it on before the adapter is attached, as RecyclerView does not accept change notifications while it is computing a layout.

One consequence to accept is a group with no available and no selected value: it yields zero rows. I leave that as it is, because deciding whether the group's title should vanish too belongs to whoever lays out the groups. The cost of filtering is up to two controller questions per value on each refresh, which should be fine for the handful of values a property group probably has.

Tests should pin down the default first: with the option untouched, the count equals the size of the list even when the controller rejects some values. Then, with hiding on, an unavailable value drops out, a selected but unavailable one stays, and the order is preserved. After the controller changes its answer, refresh should bring the hidden value back in its old position, and switching the option off should restore all rows. A last case should call setValues with hiding on and check that the count already reflects the filtered new list.

@@ -2,7 +2,8 @@
  * Shows the values of one property group as checkable chips whose state comes from the shared
  * ProductController. Binding asks the controller whether each value is selected, which sets the
  * check and the marker image, and whether it is available, which sets the enabled state. Tapping a
- * chip reports the group and value ids to the controller and redraws this group's chips.
+ * chip reports the group and value ids to the controller and redraws this group's chips. Every value
+ * gets a chip by default; on request, values that are neither available nor selected are left out.
  */
 package com.zx.leyidui.adapter.prop;
 
@@ -18,18 +19,28 @@
 import com.zx.leyidui.model.prop.ProprietiesGroup;
 import com.zx.leyidui.model.prop.ProprietiesValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.ViewHolder> {
 
+    /**
+     * All values of the group, including those that are currently hidden.
+     */
     private List<ProprietiesValue> values;
+    /**
+     * The values that have a row. This is the same list as values unless unavailable ones are
+     * hidden, in which case it is a filtered copy in the same order.
+     */
+    private List<ProprietiesValue> shownValues;
+    private boolean hideUnavailable = false;
     private final ProductController productController;
     private final ProprietiesGroup group;
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-        ProprietiesValue value = values.get(position);
+        ProprietiesValue value = shownValues.get(position);
         holder.bind(value);
 
     }
@@ -51,6 +62,8 @@
      */
     public ValueAdapter(ProductController productController,ProprietiesGroup group,List<ProprietiesValue> propertyValues) {
         this.values = propertyValues;
+        // Nothing is hidden until the caller asks for it.
+        this.shownValues = propertyValues;
         this.group = group;
         this.productController =productController ;
 
@@ -58,14 +71,57 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownValues.size();
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for rows to redraw.
+     * Only swaps the list and works out which of its values are shown; the caller must notify the
+     * adapter for rows to redraw.
      */
     public void setValues(List<ProprietiesValue> values) {
         this.values = values;
+        updateShownValues();
+    }
+
+    /**
+     * Chooses whether unavailable values are left out instead of being shown disabled. Off by
+     * default. A selected value is always shown. While this is on, call refresh() after changing
+     * the list in place or after a selection made outside this group.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        refresh();
+    }
+
+    /**
+     * Asks the controller again which values are to be shown and redraws all rows.
+     */
+    public void refresh() {
+        updateShownValues();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownValues() {
+        if (!hideUnavailable) {
+            shownValues = values;
+            return;
+        }
+        List<ProprietiesValue> shown = new ArrayList<>();
+        for (ProprietiesValue value : values) {
+            if (isShown(value)) {
+                shown.add(value);
+            }
+        }
+        shownValues = shown;
+    }
+
+    private boolean isShown(ProprietiesValue value) {
+        // A selected value stays, so that a selection in force is never invisible.
+        return productController.isValueAvailable(group.getId(), value.getId())
+                || productController.isValueSelected(group.getId(), value.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +145,9 @@
                 public void onClick(View v) {
                     productController.selectProp(group.getId(), value.getId());
                     // All rows in this group are rebound so every chip re-reads its checked and
-                    // enabled state from the controller after the selection.
-                    adapter.notifyDataSetChanged();
+                    // enabled state from the controller after the selection. Which values have a
+                    // row is worked out again first, as the selection may have changed that too.
+                    adapter.refresh();
                 }
             });
 
